Let a UC proxy work for one chosen organization. Today token requests made through setCurrentUser always carry the org name held by the UCManager singleton, and callers cannot pick another. The password reset, SMS code and SMS login calls only send an org name when every single call repeats it. An app serving a second organization therefore cannot use this class cleanly. It should be possible to tie a proxy to an organization when creating it, and to name one for a single setCurrentUser call, with the per-call name winning. Proxies created as they are now must send exactly what they send today.

Four calls here put an org_name field on a request, and they get its value in two different ways. resetPassword, sendSMSCodeToUser and smsLogin take an orgName argument and add the field only when that argument is not empty. setCurrentUser takes nothing but a user id and reads the name from UCManager.getInstance().getOrgName(). The present comment there says outright that callers cannot choose it.

That is the real gap. UCManager is a singleton, so there is one org name behind every setCurrentUser call. Code that wants a token for the same user id in another organization has no way to ask for it through this class. Changing the singleton's own name around the call would be the only workaround, and that would affect everything else that reads it in the meantime.

The other three calls have a milder form of the same problem. They can target any organization, but only if the name is repeated each time. If one call in a flow forgets it, org_name is silently left out. An SMS code could then be requested with an organization and redeemed without one. How the server treats that is not something I can settle from here, but the two requests clearly do not say the same thing.

I want the organization to be a property of the instance. A constructor taking an org name stores it in a final field, and the four calls consult that field when the call itself names nothing. A final field is better than a setter because a setter would recreate the shared mutable state that makes the singleton awkward. Two organizations simply mean two proxy objects.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. UCOManager creates its proxy with new UCManagerProxyImpl(), and that line must keep compiling and keep its behaviour. It delegates with null, which means bound to nothing. I treat an empty string the same way, since the existing checks already use TextUtils.isEmpty and never distinguish null from empty.

For precedence, the name given for a call comes first, then the bound name. The opposite order would make an explicit argument meaningless on a bound proxy, which would surprise anyone reading the call site. The cost is that a bound proxy cannot be asked to leave org_name out by passing an empty string. Someone who needs that can use an unbound instance, and I say so in the constructor's comment.

setCurrentUser also needs a per-call form, because it is the only one of the four without an orgName parameter. I add a two-argument version and let the existing one call it with null. It carries no Override annotation, because the interface lives elsewhere and I am leaving it alone. Callers that hold the proxy through the interface type will therefore not reach the new form, but they still benefit from a bound instance, as the one-argument call honours the bound name.

The last fallback differs between the calls and has to stay that way. When neither the argument nor the field has a value, setCurrentUser still adds whatever UCManager returns, without checking whether it is empty, exactly as it does now. The other three leave the field out. Making all four fall back to the singleton would look tidier, but a resetPassword call with no org name would suddenly start sending one, and existing callers would notice.

Because of that difference I split the shared logic into two small private methods. resolveOrgName picks between the argument and the field. addOrgName uses the result and adds org_name only if there is something to add. The three optional calls use addOrgName, while setCurrentUser uses resolveOrgName and handles its own fallback. One method with a flag for the singleton case would be harder to read than this.

Take resetPassword with an empty orgName. Under the present lines the isEmpty check fails and the request has no org_name. On an unbound proxy the new lines resolve the empty string to null, and the field is again left out. On a proxy bound to "org-a" the same call sends org_name as "org-a", and with orgName "org-b" it sends "org-b" on either kind of proxy.

Now take setCurrentUser(42) while the singleton holds "org-a". Today it sends "org-a", and an unbound proxy still does. A proxy bound to "org-b" sends "org-b" for the same call, and setCurrentUser(42, "org-c") sends "org-c" whichever way the proxy was created. Passing null or an empty string as the second argument behaves just like the one-argument call.

The order of the fields does not move. In sendSMSCodeToUser org_name is still added just before the country_code check, and in smsLogin it still goes in after mobile_code and before UCUtil.addUcColl. In setCurrentUser it is still added before user_id is bound. The field name is the same everywhere, so the server sees no new field, only a value chosen differently on bound proxies.

Two comments would become false and need attention. The one in resetPassword says org_name is left out when orgName is empty, which now holds only if no organization is bound either. The one in setCurrentUser says callers cannot choose the name. The header should also describe the binding once, and say that registration stays outside it, because the caller supplies that body whole and merging a field into it would mean altering the caller's own data.

Tests should pin the unbound proxy first: an empty orgName leaves org_name out of the three optional calls, and setCurrentUser uses the singleton's value. Then a bound proxy should supply its name in all four, and a per-call name should win in each. An empty bound name should act like none. One thing still has to be checked outside this class: whether code that takes the LoginResult from setCurrentUser assumes it belongs to the singleton's organization, which it probably does when it goes through UCManager.

@@ -6,6 +6,12 @@
  * sendSMSCodeToUser, registerUserByMobile and updateMobile then turn the ResourceException into an
  * AccountException with its status and extra error info, while setCurrentUser, updatePassword,
  * updateUserInfo and smsLogin rethrow it unchanged.
+ *
+ * An instance can be bound to one organization when it is created. The calls that send org_name as
+ * a named field use the org name given for the call, or else the bound one. With neither,
+ * setCurrentUser asks UCManager, while resetPassword, sendSMSCodeToUser and smsLogin leave org_name
+ * out. Registration is not affected by the binding, since its body is sent exactly as the caller
+ * gives it.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
 
@@ -31,6 +37,35 @@
 public class UCManagerProxyImpl implements UCManagerProxy {
     private static final String TAG = "UCManagerProxyImpl";
 
+    /**
+     * The organization this instance is bound to; null or empty when it is bound to none. It is
+     * fixed at construction, so serving two organizations takes two instances.
+     */
+    private final String mOrgName;
+
+    /**
+     * Creates an instance that is bound to no organization. setCurrentUser then takes the org name
+     * from UCManager, and the calls with an orgName parameter send org_name only when it is given.
+     */
+    public UCManagerProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance bound to one organization, independent of the one UCManager holds.
+     *
+     * The bound name is used by resetPassword, sendSMSCodeToUser, setCurrentUser and smsLogin
+     * whenever the call itself names no organization. A name given for a call always wins. Passing
+     * an empty orgName to a call therefore does not leave org_name out on a bound instance; use an
+     * unbound instance for that.
+     *
+     * @param orgName the organization to bind to; null or empty binds to none, which is the same as
+     *                using the constructor without arguments
+     */
+    public UCManagerProxyImpl(final String orgName) {
+        mOrgName = orgName;
+    }
+
     @Override
     public boolean resetPassword(final String mobile, final String newPassword, final String mobileCode,
                                  final String orgName) throws IllegalArgumentException, AccountException {
@@ -46,10 +81,9 @@
             clientResource.addField("mobile_code", mobileCode);
             // The new password is only ever sent in the form returned by encrypt.
             clientResource.addField("new_password", encrypt(newPassword));
-            // org_name is left out entirely, not sent empty, when orgName is null or empty.
-            if (!TextUtils.isEmpty(orgName)) {
-                clientResource.addField("org_name", orgName);
-            }
+            // org_name is left out entirely, not sent empty, when orgName is null or empty and this
+            // instance is bound to no organization.
+            addOrgName(clientResource, orgName);
             clientResource.put();
             // Reaching here means the PUT did not throw; a failure never returns false but
             // surfaces as AccountException.
@@ -88,9 +122,7 @@
         final ClientResource resource = new ClientResource("${UCBaseUrl}smses");
         try {
             resource.addField("mobile", mobile);
-            if (!TextUtils.isEmpty(orgName)) {
-                resource.addField("org_name", orgName);
-            }
+            addOrgName(resource, orgName);
             if (!TextUtils.isEmpty(countryCode)) {
                 resource.addField("country_code", countryCode);
             }
@@ -120,10 +152,29 @@
 
     @Override
     public LoginResult setCurrentUser(long userId) throws ResourceException {
+        // No org name for this call: the bound organization is used, or else the UCManager one.
+        return setCurrentUser(userId, null);
+    }
+
+    /**
+     * Requests tokens for the user within a chosen organization.
+     *
+     * @param userId  the id of the user to request tokens for
+     * @param orgName the organization for this call only; when null or empty, the organization this
+     *                instance is bound to is used, and without one the org name held by UCManager
+     * @return the login result parsed from the reply
+     * @throws ResourceException if the request fails
+     */
+    public LoginResult setCurrentUser(long userId, final String orgName) throws ResourceException {
         ClientResource clientResource = new ClientResource("${UCBaseUrl}users/${user_id}/tokens");
-        // The org name comes from the UCManager singleton rather than a parameter, so callers
-        // cannot choose it here.
-        clientResource.addField("org_name", UCManager.getInstance().getOrgName());
+        final String chosenOrgName = resolveOrgName(orgName);
+        if (TextUtils.isEmpty(chosenOrgName)) {
+            // Unlike the calls that treat org_name as optional, this one always sends the field, so
+            // the UCManager singleton supplies the value when nothing else does.
+            clientResource.addField("org_name", UCManager.getInstance().getOrgName());
+        } else {
+            clientResource.addField("org_name", chosenOrgName);
+        }
         clientResource.bindArgument("user_id", String.valueOf(userId));
         UCUtil.addUcColl(clientResource);
 
@@ -228,6 +279,30 @@
         // Every password field in this class is sent through this method, so changing it changes
         // what all of them send.
         return UCUtil.encryptMD5WithSalt(str);
+    }
+
+    /**
+     * Picks the organization for one call: the name given for the call, or else the bound one.
+     *
+     * @param orgName the name given for the call, may be null or empty
+     * @return the name to use; null or empty when the call names none and none is bound
+     */
+    private String resolveOrgName(final String orgName) {
+        return TextUtils.isEmpty(orgName) ? mOrgName : orgName;
+    }
+
+    /**
+     * Adds org_name to a request that treats it as optional. The field is left out when neither the
+     * call nor this instance names an organization; UCManager is deliberately not asked here.
+     *
+     * @param resource the request to add the field to
+     * @param orgName  the name given for the call, may be null or empty
+     */
+    private void addOrgName(final ClientResource resource, final String orgName) {
+        final String chosenOrgName = resolveOrgName(orgName);
+        if (!TextUtils.isEmpty(chosenOrgName)) {
+            resource.addField("org_name", chosenOrgName);
+        }
     }
 
     @Override
@@ -269,9 +344,7 @@
         try {
             resource.addField("mobile", mobile);
             resource.addField("mobile_code", mobileCode);
-            if (!TextUtils.isEmpty(orgName)) {
-                resource.addField("org_name", orgName);
-            }
+            addOrgName(resource, orgName);
             UCUtil.addUcColl(resource);
             // Posts to sms_tokens and parses the reply with LoginResultConverter; failures are
             // reported and rethrown as the original ResourceException.
